The code that builds the dialog entry row spells out its Compose bookkeeping again and again. The full sequence for opening a layout node stands three times in content, the changed-mask arithmetic stands in all three public functions, and the row padding stands in both wrappers. The actual layout is hard to find among it, and a correction to one copy can easily miss the others. Each of these rules should be stated once, so that the functions read as the row they describe. Rendering, recomposition and skipping, the group keys, the exception and the public signatures must stay as they are.

I start with content, because most of the weight is there. It opens an outer row, then a column, then a title row, and for each it repeats the same protocol: read the compound key hash and the local map, materialize the modifier inside replace group 439770924, check the applier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier onto it. Only two things differ between the three passages, the measure policy and the modifier.

The repetition costs more than length. The three passages use numbered locals such as materialized2 and recomposeScope3, and all of them share one i2 that has also served the mask arithmetic. Writing a wrong suffix in one passage would still compile, and it would put the column's modifier or locals on the title row without any complaint. Nothing in the code ties the three copies together.

The second repeated rule is the changed mask. Every public function asks whether the caller left an argument's bits at 0, compares the instance if so, and ors in a changed or unchanged value. For modifier the values are 4 and 2, for params 32 and 16. Those are the same numbers three bits apart, yet they are written out as separate nested branches in each function.

The third is the padding of 20, 18, 16 and 18 dp, which appears in both wrappers at the end of a very long call. The calls really differ in how the handler is attached: one passes enabled, the other passes null, false and a trailing 3. With the identical padding wrapped around it, that difference is hard to spot.

I want one private method for each rule. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open. changedBits takes an argument, the caller's mask and a shift, and returns the bits to add. withRowPadding takes a modifier and returns it padded. They stay private, since they only make sense to functions that already hold a started composer.

I considered having the node method take the children as a callback, so that it could also close the node. That would rule out a forgotten endNode, but content would need a capturing object for each level, and the children branch on params and open their own replace groups. The code already marks its endNode calls with comments saying which container is closed, so an opening method with a documented obligation to close fits better.

I also considered merging the two wrappers into one function with a flag. They have separate restart keys, -1361066739 and 1317629182, they store different handler types, and they attach those handlers through different calls. A flag would bring all those differences back as branches. Sharing only what is truly identical keeps each wrapper readable from top to bottom.

The order of composer calls is the main thing to protect, because the composer tracks state by position. In startLayoutNode I keep the order exactly as it stands: hash and locals first, then the replace group around materialization, then the applier check, then the node. The measure policy is computed by the caller before the method is entered, which is also where it happens today. A plain static method opens no group of its own, so moving the calls into it does not alter the sequence the composer receives.

The same care applies to changedInstance. It is a composer call, so the modifier has to be compared before params, and an omitted modifier must not be compared at all. In the wrappers I therefore keep the test on bit 0 of defaults as an explicit branch that ors in 6, and call changedBits for the modifier only in the other arm. Params follow afterwards in both cases.

A first example is a wrapper called with changed 0 and defaults 0, a new modifier instance and the same params. Today i becomes 4, then 4 | 16, which is 20. With the new code changedBits returns 4 at shift 0 and 2 << 3, or 16, at shift 3, so i is again 20. The check that follows sees 20 & 19, which is 16 and not 18, so the body is requested to run in both versions.

A second example has defaults 1, changed 0 and changed params. Today i is 6 and then 6 | 32, which is 38. The new code ors in 6, skips the modifier comparison and adds 4 << 3, giving 38 as well. If the caller instead passes 18 with defaults 0, both groups are already set, changedBits returns 0 twice, and i stays 18 with no comparison made, exactly as the nested conditions do now.

Failure behaviour needs the same attention. The applier check throws IllegalStateException with the text Invalid applier, after the replace group has ended and before startReusableNode. It keeps that place and that text inside startLayoutNode, for all three nodes. The key hash is still applied only on insertion or when the remembered value differs, so an unchanged pass does not gain an extra node update.

Some comments have to move with the code they explain. The notes on when the composer compares an instance, why the hash is read before the node opens, and why it is pushed conditionally belong in the shared methods. The overview at the top says that content emits its nodes by hand, so it should now name startLayoutNode as the opening half and endNode as the closing half. The remark in the wrapper about passing only the params bits down stays at the call, because that choice is made there.

A test should pin the sequence and not only the picture. A recording composer could check that one pass of content starts three reusable nodes and ends three, with the materialization group opened once per node and the modifier compared before params. For the masks, the cases worth fixing are both arguments unchanged, each one changed alone, bits supplied by the caller, and an omitted modifier. An ordinary UI test with and without a message and an icon would probably cover the remaining structure.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog entry row with Jetpack Compose: an outer horizontal row holding a column,
  * followed by a label text, a small element and an optional icon. The column holds a title row
- * (title text plus an optional accent mark) and then an optional message. content emits these
- * layout nodes by hand through the Composer, and each node it opens is closed by a matching
- * endNode. contentWithPadding and contentWithSpacing each remember a handler object built from
+ * (title text plus an optional accent mark) and then an optional message. content opens each of
+ * these layout nodes with startLayoutNode and closes each one with a matching endNode.
+ * contentWithPadding and contentWithSpacing each remember a handler object built from
  * params and wrap the caller's modifier with it and four padding values before delegating to
  * content. Each function registers an update object that captures its arguments, so it can be
  * recomposed on its own.
@@ -31,29 +31,12 @@
      * execution.
      */
     public static final void content(Modifier modifier, final DialogParams params, Composer composer, int changed) {
-        int i2;
         getMessageId.RemoteActionCompatParcelizer(modifier, "");
         getMessageId.RemoteActionCompatParcelizer(params, "");
         Composer composer2 = composer.startRestartGroup(-1794935340);
         int i = changed;
-        // The composer compares the instance itself only when the caller left these bits at 0;
-        // otherwise the caller's verdict is kept.
-        if ((changed & 6) == 0) {
-            if (composer2.changedInstance(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i |= i2;
-        }
-        if ((changed & 48) == 0) {
-            if (composer2.changedInstance(params)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            i |= i2;
-        }
+        i |= changedBits(composer2, modifier, changed, 0);
+        i |= changedBits(composer2, params, changed, 3);
         // Skipping is possible only when both arguments are known to be the same and the force bit
         // is clear. With both unchanged, i is 2 | 16 = 18, so i & 19 equals 18 and the test is
         // false. A changed modifier gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs.
@@ -61,39 +44,7 @@
             // Measure policy for the outermost row: children are arranged from the start and
             // centered vertically.
             MeasurePolicy row = toggle.write(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-            // The key hash and local map are read before the node is opened, so they describe this
-            // position; they are written onto the node below.
-            i2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap recomposeScope = composer2.getCurrentCompositionLocalMap();
-            composer2.startReplaceGroup(439770924);
-            // The modifier is materialized against the current composer inside its own replace
-            // group before it is set on the node.
-            Modifier materialized = copydefault.write(composer2, modifier);
-            composer2.endReplaceGroup();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // the node can only be emitted into the expected applier
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            // A first composition creates a fresh node; on recomposition the existing node in this
-            // slot is reused instead.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, row, ComposeUiNode.Companion.getSetMeasurePolicy());
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, recomposeScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is pushed to the node only on insertion or when it differs
-            // from the value remembered last time, which avoids a redundant node update on each
-            // pass.
-            if (composer2.getInserting() || !getMessageId.write(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                composer2.updateRememberedValue(Integer.valueOf(i2));
-                composer2.apply(Integer.valueOf(i2), setCompositeKeyHash);
-            }
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, row, modifier);
             boolean z = false;
             // The column gets a 14 dp value in the third of its four padding slots; the title row
             // inside it has no modifier of its own.
@@ -101,55 +52,11 @@
             // Second node: a vertical column with top arrangement and start alignment, which
             // stacks the title row above the optional message.
             MeasurePolicy titleVerticalLayout = getThumbDrawable.ResultReceiver(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            i2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap recomposeScope2 = composer2.getCurrentCompositionLocalMap();
-            composer2.startReplaceGroup(439770924);
-            Modifier materialized2 = copydefault.write(composer2, titleModifier);
-            composer2.endReplaceGroup();
-            Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory2);
-            } else {
-                composer2.useNode();
-            }
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, titleVerticalLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, recomposeScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !getMessageId.write(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                composer2.updateRememberedValue(Integer.valueOf(i2));
-                composer2.apply(Integer.valueOf(i2), setCompositeKeyHash2);
-            }
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, titleVerticalLayout, titleModifier);
             // Third node, nested in the column: a row that places the title text and the optional
             // accent mark side by side, vertically centered.
             MeasurePolicy titleRow = toggle.write(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-            i2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap recomposeScope3 = composer2.getCurrentCompositionLocalMap();
-            composer2.startReplaceGroup(439770924);
-            Modifier materialized3 = copydefault.write(composer2, (Modifier) Modifier.Companion);
-            composer2.endReplaceGroup();
-            Function0<ComposeUiNode> factory3 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory3);
-            } else {
-                composer2.useNode();
-            }
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, titleRow, ComposeUiNode.Companion.getSetMeasurePolicy());
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, recomposeScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !getMessageId.write(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                composer2.updateRememberedValue(Integer.valueOf(i2));
-                composer2.apply(Integer.valueOf(i2), setCompositeKeyHash3);
-            }
-            TapGestureDetectorKtdetectTapAndPress2.write(composer2, materialized3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, titleRow, (Modifier) Modifier.Companion);
             // font sizes are packed from the float bits plus the sp type flag
             HoverableNodeemitEnter1.ResultReceiver(params.title, null, FocusTransactionsKtgrantFocus1.write(params.titleTextColorResource, composer2), ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(15.0F) & 0xffffffffL | 0x100000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             // Each branch has its own replace-group key, so the composer can tell the two layouts
@@ -229,34 +136,17 @@
      * defaults.
      */
     public static final void contentWithPadding(Modifier modifier, final DialogParams params, Composer composer, int changed, int defaults) {
-        int i;
-        int i2;
         getMessageId.RemoteActionCompatParcelizer(params, "");
         Composer composer2 = composer.startRestartGroup(-1361066739);
+        int i = changed;
         // An omitted modifier has its bits marked as static (6), so it is never compared, and
         // Modifier.Companion replaces it below.
         if ((defaults & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 6) == 0) {
-            if (composer2.changedInstance(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= changed;
-        } else {
-            i = changed;
-        }
-        // The params bits are computed the same way as in content, whether or not the modifier was
-        // defaulted.
-        if ((changed & 48) == 0) {
-            if (composer2.changedInstance(params)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            i |= i2;
-        }
+            i |= 6;
+        } else {
+            i |= changedBits(composer2, modifier, changed, 0);
+        }
+        i |= changedBits(composer2, params, changed, 3);
         if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
             // The default is applied only inside the executing branch, after the skip decision has
             // been made.
@@ -275,10 +165,9 @@
                 onDialogPress = new PropertyAutoInitializer(params);
                 composer2.updateRememberedValue(onDialogPress);
             }
-            // Padding values of 20, 18, 16 and 18 dp wrap the handler-bearing modifier. Only the
-            // params bits (i & 112) are passed down, so content sees modifier bits of 0 and
-            // compares the freshly built modifier itself.
-            content(setThumbTextPadding.read(access4000.ResultReceiver(fullWidthModifier, enabled, (getScopeArray) onDialogPress, composer2, 0), WrappedCompositionsetContent1.IconCompatParcelizer(20.0F), WrappedCompositionsetContent1.IconCompatParcelizer(18.0F), WrappedCompositionsetContent1.IconCompatParcelizer(16.0F), WrappedCompositionsetContent1.IconCompatParcelizer(18.0F)), params, composer2, i & 112);
+            // Only the params bits (i & 112) are passed down, so content sees modifier bits of 0
+            // and compares the freshly built modifier itself.
+            content(withRowPadding(access4000.ResultReceiver(fullWidthModifier, enabled, (getScopeArray) onDialogPress, composer2, 0)), params, composer2, i & 112);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -293,30 +182,15 @@
      * null, false and a fixed 3 instead of params.enabled.
      */
     public static final void contentWithSpacing(Modifier modifier, final DialogParams params, Composer composer, int changed, int defaults) {
-        int i;
-        int i2;
         getMessageId.RemoteActionCompatParcelizer(params, "");
         Composer composer2 = composer.startRestartGroup(1317629182);
+        int i = changed;
         if ((defaults & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 6) == 0) {
-            if (composer2.changedInstance(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            if (composer2.changedInstance(params)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            i |= i2;
-        }
+            i |= 6;
+        } else {
+            i |= changedBits(composer2, modifier, changed, 0);
+        }
+        i |= changedBits(composer2, params, changed, 3);
         if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
             if ((defaults & 1) != 0) {
                 modifier = (Modifier) Modifier.Companion;
@@ -330,7 +204,7 @@
                 onDialogPress = new OnPress(params);
                 composer2.updateRememberedValue(onDialogPress);
             }
-            content(setThumbTextPadding.read(access4000.IconCompatParcelizer(fullWidthModifier, null, false, (getScopeArray) onDialogPress, composer2, 3), WrappedCompositionsetContent1.IconCompatParcelizer(20.0F), WrappedCompositionsetContent1.IconCompatParcelizer(18.0F), WrappedCompositionsetContent1.IconCompatParcelizer(16.0F), WrappedCompositionsetContent1.IconCompatParcelizer(18.0F)), params, composer2, i & 112);
+            content(withRowPadding(access4000.IconCompatParcelizer(fullWidthModifier, null, false, (getScopeArray) onDialogPress, composer2, 3)), params, composer2, i & 112);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -341,4 +215,67 @@
             endRestartGroup.updateScope(new ContentWithSpacingUpdate(modifier, params, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: children
+     * emitted afterwards belong to it until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node is opened, so they describe this
+        // position; they are written onto the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        composer.startReplaceGroup(439770924);
+        // The modifier is materialized against the current composer inside its own replace group
+        // before it is set on the node.
+        Modifier materialized = copydefault.write(composer, modifier);
+        composer.endReplaceGroup();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // the node can only be emitted into the expected applier
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // A first composition creates a fresh node; on recomposition the existing node in this
+        // slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed to the node only on insertion or when it differs from
+        // the value remembered last time, which avoids a redundant node update on each pass.
+        if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the bits to add to the changed mask for one argument. shift is 0 for the first
+     * argument and grows by three for each one after it. The result is 4 (changed) or 2 (same
+     * instance), moved up by shift, or 0 when the caller already supplied the bits.
+     */
+    private static int changedBits(Composer composer, Object argument, int changed, int shift) {
+        // The composer compares the instance itself only when the caller left these bits at 0;
+        // otherwise the caller's verdict is kept.
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        if (composer.changedInstance(argument)) {
+            return 4 << shift;
+        }
+        return 2 << shift;
+    }
+
+    /**
+     * Wraps a handler-bearing modifier with the row's padding values of 20, 18, 16 and 18 dp.
+     */
+    private static Modifier withRowPadding(Modifier modifier) {
+        return setThumbTextPadding.read(modifier, WrappedCompositionsetContent1.IconCompatParcelizer(20.0F), WrappedCompositionsetContent1.IconCompatParcelizer(18.0F), WrappedCompositionsetContent1.IconCompatParcelizer(16.0F), WrappedCompositionsetContent1.IconCompatParcelizer(18.0F));
+    }
 }
